Model carries a list of auxiliary data files, but the only way to work with it is to fetch the whole list and put a whole list back. The setter takes only an ArrayList even though the field and getter are typed as List. Adding, removing or checking one file means handling null, building a list and guarding against duplicates each time. Model should be able to add, remove, replace, look up and count individual auxiliary data files itself, and accept any List when setting them. The JSON form and the behaviour of the existing getter must stay the same.

Today the auxiliary data files are a plain `List<String>` field with one getter and one setter. The getter returns the stored list itself, and that list is null until something sets it or unmarshalling fills it. The setter is declared with an `ArrayList<String>` parameter and keeps whatever it is given. Its own comment already points out that the parameter type does not match the field and getter, which are typed as `List`. There is nothing else. Adding a single file means: call the getter, check for null, create a list when there is none, check whether the file is already there, add it, and possibly call the setter again. Every caller that handles auxiliary files has to repeat those steps, and each copy can handle null or duplicates differently.

This gap belongs to this class and no other. Auxiliary data files are part of what a model is, and Model already documents them as "the models auxilary data file(s)". It is the right place to say how one file is added, removed or looked up, and what a duplicate or a missing list means.

The first fix is to widen the setter parameter from `ArrayList<String>` to `List<String>`. Every call that passes an ArrayList today still compiles and stores the same object, because an ArrayList is a List. A caller that already has an immutable or differently built list no longer has to copy it into an ArrayList first. I keep the aliasing behaviour exactly as it is. The list is stored as given and not copied, and I update the setter comment so it no longer talks about an ArrayList parameter. I could add an overload next to the old signature, but two setters for one field add confusion for no benefit. Because the class uses `XmlAccessType.FIELD`, JAXB never calls the setter, so its signature has no effect on marshalling.

On the read side I add a count, a "has any" check, a "has this one" check and positional access. The count returns 0 when the field is null, so callers no longer need their own null check. Both "has" methods build on it or check for null directly. Positional access throws `IndexOutOfBoundsException` with the index and the current count whenever the index is negative or not below the count. That also covers a null list, where the count is 0 and any index is rejected, instead of failing with a NullPointerException.

On the write side I add single add, bulk add, remove, replace and clear. A single add rejects null with `IllegalArgumentException`. A null entry inside the list would marshal as an empty or odd element and has no meaning as a file. If the field is null, the add creates a fresh ArrayList. If the value is already present, it returns false and leaves the list alone. Otherwise it appends and returns true. Appending keeps the existing order, and order may matter to whatever consumes these files downstream, so I do not switch to a set.

The bulk add first checks the whole collection for nulls and only then adds anything. A bad entry therefore leaves the model unchanged instead of half-updated. It returns how many entries were actually new. Duplicates inside the argument collapse, because each entry goes through the single add and its contains check. Passing the model's own list back in is safe: every entry is already contained, so nothing is appended during the loop and no ConcurrentModificationException can occur.

Remove returns false for a null argument or a null list. Otherwise it removes every occurrence, not only the first, because the setter does not stop a caller from storing duplicates, and "remove this file" should leave it absent. When the last entry goes, the list stays as an empty list rather than turning back into null. I do not want a remove to change whether the element exists at all in the produced JSON. Clear follows the same idea and empties an existing list in place without touching a null field.

Replace takes the existing value and its replacement. It rejects a null replacement and returns false when the existing value is not in the list. If both values are equal it returns true and does nothing. If the replacement is already elsewhere in the list, it drops the old entry instead of creating a duplicate. Otherwise it overwrites the old entry at its position, so the order is kept.

All mutators change the stored list in place. That matches the existing rule that the setter keeps the caller's list. A caller that shares a list with the model already sees later changes to it, and with these helpers it also sees the model's own additions. The downside: if a caller sets an unmodifiable list, such as one from `Arrays.asList` or `Collections.unmodifiableList`, the helpers throw `UnsupportedOperationException` from the list. I document that in the setter comment and the field comment rather than quietly copying. Copying would break the aliasing that the existing comment promises and that callers may depend on.

Here is an example. A model holds a list containing "a.csv". Today, to add "b.csv", a caller writes about five lines and can easily forget the duplicate check. With the change, `addAuxilaryDataFile("b.csv")` returns true and the list becomes "a.csv", "b.csv". A second call with "a.csv" returns false and the list stays at two entries. `getAuxilaryDataFileCount()` then returns 2 and `getAuxilaryDataFile(1)` returns "b.csv".

A second example: a fresh model whose field is still null. Today `getAuxilaryDataFiles()` returns null and `getAuxilaryDataFiles().size()` throws a NullPointerException. After the change, the getter still returns null, because its behaviour is unchanged. `getAuxilaryDataFileCount()` returns 0, `hasAuxilaryDataFiles()` returns false, and `getAuxilaryDataFile(0)` throws an IndexOutOfBoundsException naming index 0 and count 0. A first `addAuxilaryDataFile("x")` creates the list with one entry.

The JSON contract does not change. The class binds only fields, and I add no field, so the new count and "has" accessors never become elements, even though they look like bean properties. The `auxilaryDataFiles` element keeps its name and content. The other code that uses this class only touches model ids in log and description strings, and that is unaffected. The only new import is `java.util.Collection`, for the bulk add parameter.

A test should pin down these points:
- a first add on a null field creates the list, and a duplicate add returns false;
- a bulk add with one null entry throws and leaves the earlier contents intact, and it returns the count of new entries only;
- remove takes out every duplicate and leaves an empty list, not null;
- replace keeps the position and does not create a duplicate when the replacement already exists;
- positional access throws for -1 and for the count itself;
- a list passed to the setter is the very object the getter returns, and a helper add shows up in it.

@@ -3,6 +3,7 @@
 import com.ibm.ioc.ask.client.entity.ModelPermission;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.List;
 
@@ -67,7 +68,8 @@
     private String file;
     
     /**
-     * The models auxilary data file(s)
+     * The models auxilary data file(s). Null until set, unmarshalled or first added to. The
+     * add, remove, replace and clear helpers change this list in place.
      */
     @XmlElement
     private List<String> auxilaryDataFiles;
@@ -242,17 +244,161 @@
 	 * @return the auxilary data files
 	 */
 	public List<String> getAuxilaryDataFiles() {
+		// Returns the stored list itself, or null when none has been set or added to.
 		return this.auxilaryDataFiles;
+	}
+
+	/**
+	 * Get the number of auxilary data files
+	 * @return the number of auxilary data files, 0 when none are set
+	 */
+	public int getAuxilaryDataFileCount() {
+		if (this.auxilaryDataFiles == null) {
+			return 0;
+		}
+		return this.auxilaryDataFiles.size();
+	}
+
+	/**
+	 * Check whether the model has any auxilary data files
+	 * @return true when at least one auxilary data file is set
+	 */
+	public boolean hasAuxilaryDataFiles() {
+		return getAuxilaryDataFileCount() > 0;
+	}
+
+	/**
+	 * Check whether the given auxilary data file is part of the model
+	 * @param file
+	 * @return true when the file is among the auxilary data files
+	 */
+	public boolean hasAuxilaryDataFile(String file) {
+		return file != null && this.auxilaryDataFiles != null && this.auxilaryDataFiles.contains(file);
+	}
+
+	/**
+	 * Get one auxilary data file by its position
+	 * @param index
+	 * @return the auxilary data file at the given position
+	 * @throws IndexOutOfBoundsException when the index is negative or not below the count
+	 */
+	public String getAuxilaryDataFile(int index) {
+		int count = getAuxilaryDataFileCount();
+		if (index < 0 || index >= count) {
+			throw new IndexOutOfBoundsException("Auxilary data file index: " + index + ", count: " + count);
+		}
+		return this.auxilaryDataFiles.get(index);
 	}
 
 	/**
 	 * Set the auxilary string model
 	 * @param files
 	 */
-	public void setAuxilaryDataFiles(ArrayList<String> files) {
-		// Takes an ArrayList while the field and getter use List. The list is stored as given, not
-		// copied.
+	public void setAuxilaryDataFiles(List<String> files) {
+		// Accepts any List, so ArrayList callers work unchanged. The list is stored as given, not
+		// copied, so the add, remove, replace and clear helpers need it to be modifiable.
 		this.auxilaryDataFiles = files;
+	}
+
+	/**
+	 * Add one auxilary data file, unless it is already present
+	 * @param file
+	 * @return true when the file was added, false when it was already present
+	 * @throws IllegalArgumentException when the file is null
+	 */
+	public boolean addAuxilaryDataFile(String file) {
+		if (file == null) {
+			throw new IllegalArgumentException("An auxilary data file must not be null");
+		}
+		if (this.auxilaryDataFiles == null) {
+			this.auxilaryDataFiles = new ArrayList<String>();
+		}
+		if (this.auxilaryDataFiles.contains(file)) {
+			return false;
+		}
+		return this.auxilaryDataFiles.add(file);
+	}
+
+	/**
+	 * Add several auxilary data files, skipping those already present
+	 * @param files
+	 * @return the number of files that were actually added
+	 * @throws IllegalArgumentException when the collection or any file in it is null; nothing
+	 * is added in that case
+	 */
+	public int addAuxilaryDataFiles(Collection<String> files) {
+		if (files == null) {
+			throw new IllegalArgumentException("The auxilary data files must not be null");
+		}
+		for (String file : files) {
+			if (file == null) {
+				throw new IllegalArgumentException("An auxilary data file must not be null");
+			}
+		}
+		int added = 0;
+		for (String file : files) {
+			if (addAuxilaryDataFile(file)) {
+				added++;
+			}
+		}
+		return added;
+	}
+
+	/**
+	 * Remove every occurrence of an auxilary data file. The list stays empty rather than null
+	 * when its last file is removed.
+	 * @param file
+	 * @return true when at least one occurrence was removed
+	 */
+	public boolean removeAuxilaryDataFile(String file) {
+		if (file == null || this.auxilaryDataFiles == null) {
+			return false;
+		}
+		boolean removed = false;
+		while (this.auxilaryDataFiles.remove(file)) {
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Replace an auxilary data file, keeping its position. When the replacement is already
+	 * present, the existing file is dropped so no duplicate is created.
+	 * @param existing
+	 * @param replacement
+	 * @return true when the existing file was found
+	 * @throws IllegalArgumentException when the replacement is null
+	 */
+	public boolean replaceAuxilaryDataFile(String existing, String replacement) {
+		if (replacement == null) {
+			throw new IllegalArgumentException("An auxilary data file must not be null");
+		}
+		if (existing == null || this.auxilaryDataFiles == null) {
+			return false;
+		}
+		int index = this.auxilaryDataFiles.indexOf(existing);
+		if (index < 0) {
+			return false;
+		}
+		if (existing.equals(replacement)) {
+			return true;
+		}
+		if (this.auxilaryDataFiles.contains(replacement)) {
+			this.auxilaryDataFiles.remove(index);
+		} else {
+			this.auxilaryDataFiles.set(index, replacement);
+		}
+		return true;
+	}
+
+	/**
+	 * Remove all auxilary data files. An existing list is emptied in place; a missing list
+	 * stays null.
+	 */
+	public void clearAuxilaryDataFiles() {
+		if (this.auxilaryDataFiles != null) {
+			this.auxilaryDataFiles.clear();
+		}
 	}
 
 	/**
